The test result screen crashes while opening if the empty-state description does not contain the exact English phrase that should be bold, as a translated or reworded text may not. The description should then appear unemphasised, and texts containing the phrase should look as they do today.

The description comes from a string resource, and the code looks inside it for the literal "within two weeks" to decide where the bold span goes. The result of indexOf goes straight into setSpan, both as the start and as the base for the end. That ties a purely cosmetic step to the exact wording of a resource that can be translated or reworded without anyone opening this class. The existing comment already admits that the phrase must be there.

When the phrase is missing, indexOf gives -1, so the present call asks for a span from -1 to 15. SpannableString rejects that range with an IndexOutOfBoundsException, and this happens before the text is assigned to tvEmptyDescription. ChallengeDetailsFragment places this fragment into its container, so the failure takes down a normal navigation path, not just one label. With the new lines the same input skips the span and the whole description is shown in plain weight. With the phrase at index 40, the span runs from 40 to 56 before and after, with the same flag.

I look the position up once and apply the span only when it is zero or greater. Zero has to count as found, since a text may well open with the phrase. Catching the exception around setSpan would also stop the crash, but it would hide an ordinary, predictable case behind error handling. Clamping the start to zero would be worse, because it would embolden unrelated words. The phrase is currently written out three times, so I give it a single name in the companion object; the search and the length then cannot drift apart. The comment about the required phrase stops being true and needs rewriting.

The match stays case-sensitive, so a differently capitalised phrase is treated as absent and simply loses its emphasis. Bolding the equivalent words in other languages would need markup in the resources, which is a separate matter. A test should pin down three descriptions: one with the phrase in the middle, one starting with it, and one without it, the last expecting the full text and no StyleSpan.

@@ -52,6 +52,8 @@
     companion object {
         private const val TAG = "MyTestResultFragment"
 
+        private const val EMPTY_DESCRIPTION_BOLD_PHRASE = "within two weeks"
+
         private const val HTML_NESTLE_SHOPEE_LINK = "NESTLÉ® OS on Shopee"
 
         fun newInstance(): MyTestResultFragment {
@@ -115,15 +117,18 @@
         val string =
             SpannableString(getString(com.lantedor.bookdoc.R.string.nop30_pre_test_confirmation_desc))
         val boldSpan = StyleSpan(Typeface.BOLD)
-        // The string resource must contain "within two weeks"; otherwise indexOf returns -1 and
-        // setSpan rejects the range. With the phrase at index 40, the bold span covers 40 to 56,
-        // because the phrase is 16 characters long.
-        string.setSpan(
-            boldSpan,
-            string.indexOf("within two weeks"),
-            string.indexOf("within two weeks") + "within two weeks".length, // Length of bold
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A translated or reworded string may not contain the phrase; the text then stays plain.
+        // With the phrase at index 40, the bold span covers 40 to 56, because the phrase is 16
+        // characters long.
+        val boldStart = string.indexOf(EMPTY_DESCRIPTION_BOLD_PHRASE)
+        if (boldStart >= 0) {
+            string.setSpan(
+                boldSpan,
+                boldStart,
+                boldStart + EMPTY_DESCRIPTION_BOLD_PHRASE.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvEmptyDescription.text = string
     }
 
